The home screen's message list breaks when the server answers with no list at all or with empty slots in it. A missing list crashes the success handling, so the loading indicator stays up and the first-load state is never cleared. A null first entry loses the request index the view relies on. The view should always receive a usable list, and the index should land on the first real message.

Today the success callback of `getMessageList` takes whatever list the network layer hands it and calls `resMessageListBeans.isEmpty()` straight away. If the server's data field is missing, that list is probably null, so the callback throws a NullPointerException. Everything after that line is skipped. `getMessageListOnSuccess` is never called, `mFirstLoading` stays true and `hideLoading()` never runs. The spinner that `getUser` or `getDeviceList` may have shown stays on screen. There is a second weakness. If the list has a null first entry, `resMessageListBeans.get(0).setI(i)` throws for the same reason. If only later entries are null, they reach the view, which most likely iterates them and dereferences each one.

The cleanest fix is to normalise the list once, at the point where it arrives, before the stamp and the hand-off. I build a fresh `ArrayList` and copy into it every non-null item from the response, skipping the copy entirely when the response itself is null. The existing logic then runs unchanged on that list. If it is non-empty, the first element gets the caller's index `i`. The list goes to the view, `mFirstLoading` is cleared and the indicator is hidden. I considered checking only for a null list and leaving items alone, but then a null first item would still crash the stamp. I also considered stamping the first non-null item in place, but that still passes nulls on to the view. Filtering handles both with one small loop. I do not route a null list to `backFail`, because the server did answer successfully, and treating "no messages" as an error would show a message the user cannot act on.

The view now receives a new list object rather than the one the network layer built. As far as I can tell nothing depends on identity. `getMessageListOnSuccess` in the activity probably just reads the contents, which still has to be checked. The stamp rule stays the same for a real empty list: nothing gets stamped. The comment above the stamp needs to say "first remaining item", and a new comment above the loop says that null entries are dropped and a missing list counts as empty. The change needs `java.util.ArrayList`, which I import next to `java.util.List`.

Two examples. A null response with `i` of 2 throws inside the callback today and leaves the loading indicator up. With the filter, the view gets an empty list, no item is stamped, `mFirstLoading` becomes false and `hideLoading()` runs. A response of [null, A, B] with `i` of 1 throws today at `get(0).setI(1)`. With the filter, the view gets [A, B] and A carries index 1.

A test should pin down four cases, using a stub view and a success callback driven directly. First, a null list yields an empty list, a hidden indicator and a cleared first-load flag. Second, [null, A] yields [A] with A stamped. Third, an ordinary [A, B] still yields A stamped and B untouched. Fourth, an empty list still reaches the view unstamped.

@@ -38,6 +38,7 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -234,12 +235,22 @@
             public void success(List<ResMessageListBean> resMessageListBeans) {
                 if (mView != null) {
                     LogUtil.d("L-WL", "getMessageList" + i);
-                    // The caller's index i is stamped on the first item so the view can tell which
-                    // request answered. An empty list is passed on without a stamp.
-                    if (!resMessageListBeans.isEmpty()) {
-                        resMessageListBeans.get(0).setI(i);
+                    // A missing list is treated as empty and null entries are dropped, so the view
+                    // always gets a usable list and the first load can still finish below.
+                    List<ResMessageListBean> messages = new ArrayList<>();
+                    if (resMessageListBeans != null) {
+                        for (ResMessageListBean item : resMessageListBeans) {
+                            if (item != null) {
+                                messages.add(item);
+                            }
+                        }
                     }
-                    mView.getMessageListOnSuccess(resMessageListBeans);
+                    // The caller's index i is stamped on the first remaining item so the view can
+                    // tell which request answered. An empty list is passed on without a stamp.
+                    if (!messages.isEmpty()) {
+                        messages.get(0).setI(i);
+                    }
+                    mView.getMessageListOnSuccess(messages);
                     // Clearing the flag here means later getUser calls no longer show the
                     // indicator, even if no user request has succeeded yet.
                     mFirstLoading = false;
